Unregistering from the SDK event buses silently swallows every exception. When a service fails to leave a bus, nothing records which object, which bus type or what went wrong. Such failures should leave a low-level diagnostic trace, while unregistering still never throws.

Both `unregisterAll` and `unregister` wrap `get(type).unregister(objtRegister)` in a try with an empty `catch (Exception e)` block. That is deliberate: the doc comment says `unregisterAll` must be safe for an object never registered on some bus. Callers depend on it. CallHandler registers only on GENERAL and SIP but tears down with `unregisterAll`. The SDK entry point also tears down with `unregisterAll`, but it registers on every bus through `registerAll`. The cost is that a real failure vanishes with the expected ones: an exception from the wrapper, a null subscriber, or a bus in a bad state. Afterwards nobody can tell which subscriber stayed attached to which `EventBusType`.

I want to keep the swallowing and make it observable. The file has no logger yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I log at `Level.FINE`, not WARNING, because `unregisterAll` hits buses where the object was never registered as part of its normal contract. A louder level would flood the log on every teardown. Both catch sites need the same message, so a small private helper builds it once. The helper also guards against a null `objtRegister`, so the logging itself cannot throw from inside the catch and break the never-throws promise. The doc comment on `unregisterAll` gets a note that failures are now logged, so it stays accurate.

Nothing visible to callers changes. Every method keeps its signature and return value. The loop still continues with the next type after a failure, and no exception escapes. A test should call `unregister(null, EventBusType.GENERAL)` and check two things: it returns normally, and a FINE record naming "null" and GENERAL reaches a handler on the class's logger.

As an example, take `unregisterAll(callHandler)` where the XMPP wrapper's `unregister` throws. Today the loop moves on and leaves no trace. With the new lines it still moves on, and the logger gets a FINE record. The record reads "Could not unregister" followed by the CallHandler class name and "from XMPP event bus", with the exception attached.

@@ -9,12 +9,21 @@
 import com.pelberen.sdk.models.EventBusType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SdkEventBusProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(SdkEventBusProvider.class.getName());
+
     static volatile HashMap<EventBusType, EventBusWrapper> eventBusWrapperMap = new HashMap<>();
+
+    private static void logUnregisterFailure (Object objtRegister, EventBusType type, Exception e) {
+        String name = objtRegister == null ? "null" : objtRegister.getClass().getName();
+        LOGGER.log(Level.FINE, "Could not unregister " + name + " from " + type + " event bus", e);
+    }
 
 
     public static void registerAll (Object objtRegister) {
@@ -25,15 +34,15 @@
 
 
     /**
-     * Swallows every exception, so this can run for an object never registered on some bus; it
-     * still creates any bus not yet made.
+     * Swallows every exception (logging it at FINE level), so this can run for an object never
+     * registered on some bus; it still creates any bus not yet made.
      */
     public static void unregisterAll (Object objtRegister) {
         for (EventBusType type : EventBusType.values()) {
             try {
                 get(type).unregister(objtRegister);
             } catch (Exception e) {
-
+                logUnregisterFailure(objtRegister, type, e);
             }
         }
     }
@@ -50,7 +59,7 @@
             try {
                 get(type).unregister(objtRegister);
             } catch (Exception e) {
-
+                logUnregisterFailure(objtRegister, type, e);
             }
         }
     }
